When the request for the projects a user can apply for fails, or comes back with nothing, the apply screen shows a blank list and stays that way. The only way to try again is to leave the screen and open it anew. After a failed or empty load, the user should be asked whether to load again, with wording that tells the two cases apart, and should be able to decline and stay. Coming back to the screen while it still has no projects should also load again. A list that has already loaded should not be requested again.

The screen gets its content from a single request. The success callback dismisses the loading view and, when FObject is non-null and has at least one element, stores it in allTaskList and passes it to initTaskUI. The failure callback calls its parent with the message and dismisses the loading view. Neither callback does anything for a load that brought no projects, so the user is left with an empty list and nothing to act on.

The need comes from that one-shot design. Nothing in the callbacks leads back to a new request, so a brief network drop while the screen opens decides what it shows until it is closed. The parent's onFailure probably shows the message briefly, but that only explains the failure. The user still has to leave and come back in to try again.

An empty reply deserves the same offer with different words. A reply whose FObject is an empty list passes through onSuccess today without entering the if, so to the user it looks exactly like a failure. Telling someone that loading failed when the server answered properly would mislead them. I therefore use one text for a failed load and another saying there are currently no projects to apply for, both ending in the question whether to load again.

I choose a dialog because everything it needs can live in this class. An empty-state view inside the page would arguably look nicer, but it requires a layout change and new bindings, and placing a view next to the list from code would depend on how the layout is built. The right title text is already taken by the record screen, so I don't want to give it a second meaning. The platform AlertDialog needs no new dependency, and the file already writes its Chinese texts inline, so I follow that for the new ones.

Retrying automatically from onFailure is the other obvious route, and I reject it. With the network down, it would fire request after request with the loading view flickering, unless I also invented a limit and a delay. Asking the user keeps the number of requests in their hands. The confirm button simply calls requestTaskApplyData, so a reload goes through the same loading text, the same endpoint and the same callbacks as the first load.

Declining has to be harmless. The cancel button only closes the dialog and the activity stays open, because the record screen is still reachable from the title bar and may be what the user wants. On its own that would bring back the dead end after a cancel, so returning to the screen also loads again when there is still no list. onRestart fits this: it runs when a stopped activity comes back, but not on first creation, so the initial request isn't doubled.

That return path needs three conditions. allTaskList must be null, which is precisely the state that a failed or empty load leaves behind. No request may be running, so I keep a flag that is set just before the loading view appears and cleared first thing in both callbacks. And no reload dialog may be on display, because a failure can arrive while another screen covers this one; when the user returns, the question is already waiting, and starting a request behind it would be confusing.

A concrete case: the first request fails. With the present lines, onFailure runs, the loading view goes away, allTaskList is null and the list stays empty. With the new lines, the flag drops to false, the same parent call and dismissal happen, and the dialog asks about reloading after a failure. If the user confirms and the second reply carries three projects, allTaskList holds those three, initTaskUI regroups them, and no further dialog appears.

A second case: the reply arrives with FObject as an empty list. Today the size check is false and the method ends. Now the else branch opens the dialog with the no-projects text. Suppose the user cancels, opens the record screen and comes back: allTaskList is null, the flag is false and the dialog isn't showing, so a new request goes out. Someone who really has no projects will see the question again after each return, which I accept, since it reflects a fresh answer from the server.

When the list has loaded, nothing changes. A reply with one project makes allTaskList non-null, and from then on the return check is false, so coming back from another screen sends no request and leaves the adapter's data alone. I deliberately don't turn this into a general refresh, because replacing a list the user is reading on every return would be a different behaviour from the one needed here.

Lifecycle matters as soon as a dialog is involved. A reply can arrive after the user has backed out, and showing a dialog on a finished activity would throw because its window is gone. The dialog method therefore returns early if the activity is finishing or destroyed. The reverse order matters too: if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses the dialog and drops the reference before the existing unregister step.

Only one question can be open at a time without extra bookkeeping. A request starts from the initial setup, from the return path, which refuses while a dialog is showing, or from the confirm button, which closes its own dialog. Each dialog is built fresh, since its message depends on the outcome. I also turn off dismissal by touching outside, so that a stray tap doesn't discard the offer; the back key still closes it like a cancel.

Nothing changes for whoever opens the screen. CorePageManager starts it with a plain Intent carrying no extras, and that still leads to the same first request. The comment saying that an empty result merely leaves no groups would become incomplete, as would the one on allTaskList that names only the event handler as its reader, so both need to tell the new story, along with the summary at the top of the class.

Tests should pin down the outcomes of a load: a failure gives the failure question, a null or empty FObject gives the no-projects question, and a non-empty one gives none. On the return path, one new request is expected after a declined question, and zero while a request is running, while the question is open or once a list is loaded. It is also worth checking that a failure delivered after the activity is finished shows nothing and doesn't crash, and that destroying the screen with the question open closes it.

@@ -2,12 +2,15 @@
  * Shows the list of projects a user can apply for, grouped under their group names, and opens the
  * application record screen from the title bar. initView builds the list with an empty adapter,
  * then posts a request. A non-empty response is stored in allTaskList and regrouped by getMenuData
- * before it replaces the adapter's data. The activity also subscribes to EventBus between initView
+ * before it replaces the adapter's data. A failed or empty response opens a dialog that offers to
+ * load again, and coming back to the screen while no list is loaded also sends the request again.
+ * The activity also subscribes to EventBus between initView
  * and onDestroy. For each ApplyAddBean event it finds the loaded tasks with the same bill type id
  * and hands each one to checkCount on an ApplyTaskGroupAdapter.
  */
 package com.gartanor.iseasoftco.app.work.apply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +44,21 @@
     @BindView(R.id.rcv_task_apply)
     RecyclerView rcvTaskApply;
     /**
-     * Stays null until a non-empty response arrives, and the event handler reads it to match bill
-     * type ids.
+     * Stays null until a non-empty response arrives. The event handler reads it to match bill type
+     * ids, and needTaskReload reads it to tell whether a list is still missing.
      */
     private List<ApplyBean> allTaskList;//服务端返回的所有任务
     private ApplyTaskRcvAdapter taskRcvAdapter;
+    /**
+     * True from the moment a request is sent until its reply arrives, so that coming back to the
+     * screen does not send a second one beside it.
+     */
+    private boolean isTaskLoading = false;
+    /**
+     * The last dialog that offered to load again, or null if there was none. It is kept so that it
+     * can be closed together with the activity.
+     */
+    private AlertDialog taskReloadDialog;
     /**
      * Starts empty and is given to the adapter at creation; later data goes in through setDatas
      * instead.
@@ -72,6 +85,29 @@
             EventBus.getDefault().register(this);
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the record screen, but not when
+     * the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needTaskReload()) {
+            requestTaskApplyData();
+        }
+    }
+
+    /**
+     * A reload is due only while no list is loaded. A running request is left to finish, and an
+     * open reload dialog is left for the user to answer.
+     */
+    private boolean needTaskReload() {
+        if (allTaskList != null || isTaskLoading) {
+            return false;
+        }
+        return taskReloadDialog == null || !taskReloadDialog.isShowing();
     }
 
     private void initUI() {
@@ -87,28 +123,58 @@
 
     //获取可申请的项目列表
     private void requestTaskApplyData() {
+        isTaskLoading = true;
         mLoadingView.show("加载申请数据,请稍后");
         new HttpUtils<List<ApplyBean>>(mActivity)
                 .post("api/SmartForm/GetAppApplyProject", new CallBack<NetResponse<List<ApplyBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<List<ApplyBean>> response) {
+                        isTaskLoading = false;
                         mLoadingView.dismiss();
                         // On a null or empty result nothing is stored, so allTaskList stays null
-                        // and the list shows no groups.
+                        // and the list shows no groups. The user is then asked whether to load
+                        // again.
                         if (response.FObject != null && response.FObject.size() > 0) {
                             allTaskList = response.FObject;
                             initTaskUI(allTaskList);
+                        } else {
+                            showTaskReloadDialog("暂无可申请的项目,是否重新加载?");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        isTaskLoading = false;
                         // The loading view is dismissed on both success and failure, so it never
                         // stays on screen after a reply.
                         super.onFailure(msg);
                         mLoadingView.dismiss();
+                        showTaskReloadDialog("加载申请数据失败,是否重新加载?");
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the projects again after a load that brought none. Declining only closes
+     * the dialog, so the record screen can still be opened from the title bar.
+     *
+     * @param message tells the user why the list is empty
+     */
+    private void showTaskReloadDialog(String message) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        taskReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> requestTaskApplyData())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not discard the offer.
+        taskReloadDialog.setCanceledOnTouchOutside(false);
+        taskReloadDialog.show();
     }
 
     private void initTaskUI(List<ApplyBean> allTaskList) {
@@ -148,6 +214,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (taskReloadDialog != null) {
+            taskReloadDialog.dismiss();
+            taskReloadDialog = null;
+        }
         try {
             // Paired with the registration in initView, so events stop reaching the activity once
             // it is destroyed.
